The success handler of the supplier task list request is hard to follow. A local variable shadows the pages field and forces a qualified name. The rows parsing hangs a try block off an unbraced if, next to a misindented declaration. Pull the rows parsing into one clearly structured place. The published pages, task list and log line must stay exactly as they are today.

Today onRequestDataSuccess in requestTaskList reads pages with JsonUtils.getInt(result.getData(), "pages", 1). It stores the value in a local int that is also called pages, so it has to write WarehousingTaskUsercas.this.pages.setValue(pages) to reach the field. It then declares supplierTasks as null on a misindented line and parses rows under `if (result.getData() != null) try { ... } catch (JSONException e)`. An unbraced if that owns a whole try/catch is easy to misread: at a glance the catch looks like it belongs to code that always runs. Together with the shadowed name, this makes a short handler look much more involved than it is.

I want the rows parsing in a private method on the use case, parseTaskRows(ResponseResult). It returns null straight away when the data object is null. It returns the Gson result when rows can be read. It prints the stack trace and returns null when getString throws JSONException. With that helper, the callback shrinks to four steps: publish pages, parse, log, publish the list. pages can then be set straight from the getInt call, with no local and no qualified outer-class reference. taskList is already reached unqualified from inside the anonymous listener, so an unqualified pages is consistent. I keep the log call in the callback on purpose. getClass() there resolves to the anonymous listener class. Moving it into the outer class would quietly change what the log reports, and that is not part of this cleanup. I also keep the pages read before the parse so the order in which LiveData values are set stays the same.

Behaviour has to stay the same in every case. Only JSONException is caught, as before, so a malformed rows string that makes Gson throw still propagates out of the callback as it does today. result.getData() is read up to three times, exactly as now. The comment about null being published when data is null or rows is absent moves onto the helper's javadoc, where it describes what the method returns. The comment about pages defaulting to 1 stays beside the getInt call it describes. The failure and done() handlers are untouched.

Two examples. Suppose the data object holds pages 3 and a rows string with two tasks. Both before and after, pages receives 3 and taskList receives a two-element list. Now suppose the data object holds pages 2 but no rows key. getString throws JSONException in both versions. The old code leaves supplierTasks at null, and the new helper returns null from its catch, so pages receives 2 and taskList receives null either way. When data itself is null, the old code skips the parse and the helper returns null before touching it. What pages gets then depends on how JsonUtils.getInt treats a null object, probably the default of 1, and that call is unchanged.

A test should stub api.getTaskPage to deliver these three responses. It should assert the pages value, the taskList value (a list of the right size, or null), and that loadDone still becomes true afterwards.

@@ -57,24 +57,11 @@
 
                         // Unlike the shelving task list, pages here is read from the data object,
                         // not the top-level JSON, and defaults to 1 when the key is missing.
-                        int pages = JsonUtils.getInt(result.getData(), "pages", 1);
-                        WarehousingTaskUsercas.this.pages.setValue(pages);
-                       List<SupplierTask> supplierTasks = null;
-                        // When data is null, or rows is absent and getString throws, supplierTasks
-                        // stays null and null is published to taskList.
-                        if (result.getData() != null) try {
-                            supplierTasks = GsonUtils.fromJson(
-                                    result.getData().getString("rows"),
-                                    new TypeToken<List<SupplierTask>>() {
-                                    }.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pages.setValue(JsonUtils.getInt(result.getData(), "pages", 1));
+                        List<SupplierTask> supplierTasks = parseTaskRows(result);
                         // String.valueOf keeps the log line from throwing on a null list.
                         LogUtils.error(getClass(), "taskinfo " + String.valueOf(supplierTasks));
-
                         taskList.setValue(supplierTasks);
-
                     }
 
                     @Override
@@ -92,6 +79,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses the rows string of the response data object into tasks. Returns null when data is
+     * null, or when rows is absent and getString throws, so null is published to taskList.
+     */
+    private List<SupplierTask> parseTaskRows(ResponseResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(
+                    result.getData().getString("rows"),
+                    new TypeToken<List<SupplierTask>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<Integer> getPages() {
